The read-state wrapper only hands out its raw list. Every screen that wants to know whether a given video has already been read or liked has to walk the entries itself and compare like_type and like_object_id by hand. It also has to build and append new entries on its own, with nothing stopping duplicates. The wrapper should answer these questions itself:

- is this object marked for this type, or for any type;
- which ids are recorded for a type;
- mark an object without adding a second copy.

A missing list should count as empty, and the parcel layout must stay as it is.

Today the wrapper is a plain holder. It keeps a `List<ResultBean>` in `result` and exposes only `getResult` and `setResult`. Beyond that it knows how to write and read itself through a Parcel. Each `ResultBean` pairs an int `like_type` with a String `like_object_id` and has only getters, setters and its own Parcel code. Nothing in the class relates one entry to another or treats the list as a set of marks.

The program uses the type in exactly the way that exposes this gap. `PickActivity` keeps its own `List<VideoIsReadBean.ResultBean>` and creates `ResultBean` instances with the no-argument constructor, presumably followed by two setter calls. `TaskFragment` pulls the list out of a result or an intent extra and hands it to `markPassedVideos`, which probably loops over it comparing ids. Every such caller repeats the same scan and the same field-by-field comparison. Each one can get the null cases slightly differently, and none has a shared rule for whether an entry is already there before adding it.

The wanted capability belongs to this class, because the class is the only place that knows what the two fields mean together. I plan four things on the wrapper:

- a `find(int, String)` that returns the first matching entry or null;
- two forms of `isRead`, one that checks the pair and one that checks the id under any type;
- `getObjectIds(int)`, which returns the ids recorded for one type in list order;
- `markRead(int, String)`, which appends an entry only when no matching one exists and reports whether it did.

On `ResultBean` I add a `matches(int, String)` test and a two-argument constructor. The wrapper uses that constructor, and callers like `PickActivity` can use it instead of three statements.

I considered keeping a `HashSet` index beside the list so lookups are constant time. I am not doing that. The list is exposed mutably through `getResult` and replaceable through `setResult`, so any index would drift out of date the moment a caller edits the list directly. These lists come from a single server reply and are small, so a linear scan is honest and always agrees with the list. I also considered changing the parcel code from `writeList` to a typed list. That would change the bytes an `Intent` carries between screens, and it has nothing to do with lookups, so `writeToParcel` and the `Parcel` constructors stay exactly as they are. Neither Parcel side reads or writes any new field, so an entry round-trips as before.

The null rules need to be decided once and written down:

- `result` can be null. A wrapper built with the public no-argument constructor, or one that Gson fills from a reply without the field, has no list. The lookups treat that as an empty list. `find` returns null, both `isRead` forms return false, and `getObjectIds` returns an empty new list. `markRead` creates an `ArrayList` before adding.
- A null `likeObjectId` argument never matches. `markRead` refuses it and returns false without adding anything, because a mark with no id is meaningless.
- Null elements inside the list are skipped rather than dereferenced. That costs nothing.

Matching compares `like_type` with `==` and the id with `likeObjectId.equals(like_object_id)`. I call `equals` on the argument, which is already known to be non-null, so an entry whose stored id is null simply fails to match. The type-agnostic `isRead(String)` uses the same `equals` direction against `getLike_object_id()`. `getObjectIds` filters only on type. If some entry has a null id, that null is passed through into the returned list, which faithfully reflects the data. The returned list is always a fresh `ArrayList`, so callers can sort or trim it without touching `result`.

Take a wrapper holding two entries: type 1 with id "v1", and type 2 with id "v9". With the present code, finding out whether "v1" is marked for type 1 means iterating `getResult()` and comparing both fields in the caller. With the new lines:

- `isRead(1, "v1")` is true and `isRead(2, "v1")` is false.
- `isRead("v1")` is true, and `getObjectIds(2)` gives a one-element list holding "v9".
- `markRead(1, "v1")` returns false and the list keeps its two entries.
- `markRead(1, "v3")` returns true and the list grows to three, with the new entry last.

Now take a wrapper made with `new VideoIsReadBean()` and never given a list. Today `getResult()` returns null there, and a caller that iterates it throws a NullPointerException. With the new lines, `isRead(1, "v1")` is false and `getObjectIds(1)` is empty. `markRead(1, "v1")` returns true and leaves `getResult()` as a one-entry `ArrayList`. `getResult()` itself still returns null until something is marked, so existing callers see nothing new.

One edge I accept rather than guard: `markRead` appends to whatever list `setResult` was given. If a caller passes an unmodifiable list, the add throws as it would have in the caller's own code. The lists used in this program are `ArrayList`s from Gson, from `new ArrayList<>()`, or from `getParcelableArrayListExtra`, so this should not arise. Adding to an existing list also means a caller holding the same list reference sees the new entry. That is consistent with how `getResult` already shares its list.

The new `ResultBean(int like_type, String like_object_id)` constructor keeps the file's snake_case field names for its parameters, to mirror the setters. The no-argument constructor stays, because Gson and `PickActivity` rely on it. The `protected ResultBean(Parcel in)` overload is unaffected, since Java tells the constructors apart by parameter types. The Creator objects are unchanged.

The header comment describes what the class does, so it has to grow a sentence about the lookups and the no-duplicate marking. Otherwise it would undersell the class. The existing comments inside `writeToParcel` and the `Parcel` constructor remain true and stay.

A test should pin down several things:

- `find` returns the very entry instance from the list, not a copy.
- `isRead(int, String)` distinguishes types, while `isRead(String)` ignores them.
- `getObjectIds` preserves list order and returns a list independent of `result`.
- `markRead` is idempotent for a repeated pair but adds for a new type with the same id.
- A null argument is refused.
- A wrapper with a null `result` behaves as empty and gains a list on the first successful mark.
- A parcel round trip of a wrapper built through `markRead` still reproduces both fields of every entry in order.

@@ -4,6 +4,10 @@
  * list with writeList. Its Parcel constructor reads that list back into a new ArrayList, passing
  * ResultBean's class loader so that each entry is rebuilt through ResultBean.CREATOR. Each entry
  * writes and reads its two fields in a fixed order that both sides must share.
+ *
+ * The wrapper also answers lookups over its entries: whether an object id is marked for a given
+ * like_type or for any type, which ids are recorded for a type, and marking a pair only when no
+ * matching entry exists yet. A missing list is treated as empty by all of these.
  */
 package com.veltavel.chinlab_shortvideo.contribute.bean;
 
@@ -23,6 +27,72 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry matching both like_type and like_object_id, or null when there is
+     * none. A null id never matches.
+     */
+    public ResultBean find(int likeType, String likeObjectId) {
+        if (result == null || likeObjectId == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matches(likeType, likeObjectId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isRead(int likeType, String likeObjectId) {
+        return find(likeType, likeObjectId) != null;
+    }
+
+    /**
+     * Tells whether any entry, whatever its like_type, carries this like_object_id.
+     */
+    public boolean isRead(String likeObjectId) {
+        if (result == null || likeObjectId == null) {
+            return false;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && likeObjectId.equals(bean.getLike_object_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the like_object_id of every entry with this like_type, in list order, as a new list.
+     */
+    public List<String> getObjectIds(int likeType) {
+        List<String> ids = new ArrayList<String>();
+        if (result == null) {
+            return ids;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getLike_type() == likeType) {
+                ids.add(bean.getLike_object_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds an entry for this pair unless a matching one is already present. Returns true when an
+     * entry was added. A null id adds nothing.
+     */
+    public boolean markRead(int likeType, String likeObjectId) {
+        if (likeObjectId == null || find(likeType, likeObjectId) != null) {
+            return false;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        result.add(new ResultBean(likeType, likeObjectId));
+        return true;
     }
 
     @Override
@@ -80,6 +150,11 @@
             this.like_object_id = like_object_id;
         }
 
+        public boolean matches(int likeType, String likeObjectId) {
+            return like_type == likeType && likeObjectId != null
+                    && likeObjectId.equals(like_object_id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -94,6 +169,11 @@
         }
 
         public ResultBean() {
+        }
+
+        public ResultBean(int like_type, String like_object_id) {
+            this.like_type = like_type;
+            this.like_object_id = like_object_id;
         }
 
         protected ResultBean(Parcel in) {
